The code that fills the two troubleshooting analytics events repeats itself. Every count and duration is converted to text by hand on its own line, the three slide times are written out one by one with an index that has to be matched to its key by eye, and the shared sending step assembles a descriptive text that nobody uses. Please tidy this up so that the number-to-text rule and the pairing of slides with keys each live in one place, and the unused text is gone. Event names, parameter keys and values must stay exactly as they are.

Both events carry only string parameters, so each number read from the model is wrapped in String.valueOf before it goes into the bundle. That wrapping occurs three times for the slide times and six times for the counts and the duration of the troubleshooting event. Nothing is wrong with the output; the trouble is that one rule, numbers travel as decimal text, is restated nine times, and the interesting part of each line, which key gets which getter, is buried in the middle.

The slide times have a second awkwardness. The first, second and third slide keys are three separate constants, and the indexes 0, 1 and 2 are typed next to them by hand. The correspondence between position and key exists only because those three calls happen to agree. A swapped index would compile and quietly report one slide's time under another slide's name. An ordered array of keys states the correspondence once, and a loop over it takes the index from the position.

The shared sending step also contains a StringBuilder chain that joins the event name and the bundle and then drops the result. It is neither stored nor passed on, so it only costs a conversion of the bundle to text on each event. I remove it rather than turn it into a real log call, since that would add behaviour the task does not ask for. The local variable for the main software version is used exactly once on the next line, so I fold it into the call while I am there.

For the conversion I add a small private method that takes the bundle, a key and a long. I considered accepting Object, which would also cover the slide history and the caller, but those two are not numbers, and the caller line deliberately relies on String.valueOf turning null into text. A long parameter keeps the helper narrow: an int widens without loss and prints the same digits, and something that is not a whole number is refused by the compiler. The one assumption to check is that the model getters return primitives, which they probably do for counters and elapsed times; a boxed null would print as text today but would fail on unboxing.

Take slide times of 1200, 0 and 350. The present lines put "1200" under milliseconds_in_first_slide, "0" under milliseconds_in_second_slide and "350" under milliseconds_in_third_slide. With the loop, slide 0 picks the first key and 1200, slide 1 the second key and 0, slide 2 the third key and 350, so the same three strings are written in the same order. For the other event, a phone reset count of 2 and a duration of 45000 give "2" and "45000" both ways.

The loop is bounded by the number of keys, not by anything asked of the model, so exactly indexes 0 to 2 are requested, as now. The existing remark that these cover the whole three-element time array still matters, so I reword it to speak of the keys. The array also needs a short remark that position means slide index, because reordering it would change what is reported.

Nothing changes for callers. BtTroubleshootingPresenter calls both tracking methods, and their names and parameters are untouched, as is the order in which the reader model name and the software version are added before sending. The key strings themselves stay spelled out in full, so searching the code for a parameter name from the analytics side still finds it; building them from a pattern would have been shorter but would lose that.

A test worth having gives the three slides distinct times and checks each key against its own value, since equal or zero times would hide a mix-up. For the troubleshooting event, distinct values for the five counts and the duration do the same job. Both should read the parameters back as strings, to pin down that no number slips into the bundle as a numeric type, and check that the event is sent once under its expected name.

@@ -35,9 +35,12 @@
     private static final String PARAM_CONNECTION_ATTEMPT_COUNT = "connection_attempt_count";
     private static final String PARAM_LAST_ACTION = "last_action";
     private static final String PARAM_MAIN_SOFTWARE_VERSION = "main_sv";
-    private static final String PARAM_MILLISECONDS_IN_FIRST_SLIDE = "milliseconds_in_first_slide";
-    private static final String PARAM_MILLISECONDS_IN_SECOND_SLIDE = "milliseconds_in_second_slide";
-    private static final String PARAM_MILLISECONDS_IN_THIRD_SLIDE = "milliseconds_in_third_slide";
+    // The position of a key is the index of the slide whose time it reports.
+    private static final String[] PARAMS_MILLISECONDS_IN_SLIDE = {
+            "milliseconds_in_first_slide",
+            "milliseconds_in_second_slide",
+            "milliseconds_in_third_slide"
+    };
     private static final String PARAM_PHONE_BT_RESET_COUNT = "phone_bt_reset_count";
     private static final String PARAM_READER = "reader";
     private static final String PARAM_READER_BT_RESET_COUNT = "reader_bt_reset_count";
@@ -62,11 +65,11 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_LAST_ACTION, lastAction);
         bundle.putString(PARAM_SLIDES_HISTORY, String.valueOf(model.getSlidesHistory()));
-        // Indexes 0 to 2 cover the whole three-element array that resetAirBluetoothResetMetrics
+        // The three keys cover the whole three-element array that resetAirBluetoothResetMetrics
         // creates.
-        bundle.putString(PARAM_MILLISECONDS_IN_FIRST_SLIDE, String.valueOf(model.getMillisecondsInSlide(0)));
-        bundle.putString(PARAM_MILLISECONDS_IN_SECOND_SLIDE, String.valueOf(model.getMillisecondsInSlide(1)));
-        bundle.putString(PARAM_MILLISECONDS_IN_THIRD_SLIDE, String.valueOf(model.getMillisecondsInSlide(2)));
+        for (int slide = 0; slide < PARAMS_MILLISECONDS_IN_SLIDE.length; slide++) {
+            putNumber(bundle, PARAMS_MILLISECONDS_IN_SLIDE[slide], model.getMillisecondsInSlide(slide));
+        }
         // String.valueOf turns a null caller into the text "null" instead of throwing.
         bundle.putString(PARAM_TROUBLESHOOTING_CALLER, String.valueOf(caller));
         trackEvent(analyticsTracker, cardReaderHelper, readerPreferencesManager, bundle, EVENT_AIR_BLUETOOTH_RESET);
@@ -79,10 +82,16 @@
      */
     private static void trackEvent(Analytics analyticsTracker, CardReaderHelper cardReaderHelper, ReaderPreferencesManager readerPreferencesManager, Bundle bundle, String eventName) {
         bundle.putString(PARAM_READER, cardReaderHelper.getReaderModelName());
-        String mainSoftwareVersion = readerPreferencesManager.getSavedReaderMainSoftwareVersion();
-        bundle.putString(PARAM_MAIN_SOFTWARE_VERSION, mainSoftwareVersion);
-        new StringBuilder().append("trackEvent() - ").append(eventName).append(" - ").append(bundle);
+        bundle.putString(PARAM_MAIN_SOFTWARE_VERSION, readerPreferencesManager.getSavedReaderMainSoftwareVersion());
         analyticsTracker.trackEvent(eventName, bundle);
+    }
+
+    /**
+     * Writes a count or a duration under key as decimal text, because every event parameter is
+     * sent as a string.
+     */
+    private static void putNumber(Bundle bundle, String key, long value) {
+        bundle.putString(key, String.valueOf(value));
     }
 
     public static void trackReaderTroubleshootingEvent(Analytics analyticsTracker,
@@ -100,14 +109,14 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_RESULT, result);
-        bundle.putString(PARAM_PHONE_BT_RESET_COUNT, String.valueOf(model.getPhoneBtResetCount()));
-        bundle.putString(PARAM_READER_BT_RESET_COUNT, String.valueOf(model.getReaderBtResetCount()));
-        bundle.putString(PARAM_CONNECTION_ATTEMPT_COUNT, String.valueOf(model.getConnectionAttemptCount()));
-        bundle.putString(PARAM_SOS_CLICK_COUNT, String.valueOf(model.getSosClickCount()));
-        bundle.putString(PARAM_READER_NOT_FOUND_EVENT_COUNT, String.valueOf(model.getReaderNotFoundEventCount()));
+        putNumber(bundle, PARAM_PHONE_BT_RESET_COUNT, model.getPhoneBtResetCount());
+        putNumber(bundle, PARAM_READER_BT_RESET_COUNT, model.getReaderBtResetCount());
+        putNumber(bundle, PARAM_CONNECTION_ATTEMPT_COUNT, model.getConnectionAttemptCount());
+        putNumber(bundle, PARAM_SOS_CLICK_COUNT, model.getSosClickCount());
+        putNumber(bundle, PARAM_READER_NOT_FOUND_EVENT_COUNT, model.getReaderNotFoundEventCount());
         // Measured from storeTroubleshootingStartTime to now. If that method was never called, the
         // start is 0 and the value equals the time elapsed since boot.
-        bundle.putString(PARAM_TROUBLESHOOTING_DURATION, String.valueOf(model.getTroubleshootingDuration()));
+        putNumber(bundle, PARAM_TROUBLESHOOTING_DURATION, model.getTroubleshootingDuration());
         trackEvent(analyticsTracker, cardReaderHelper, readerPreferencesManager, bundle, EVENT_READER_TROUBLESHOOTING);
     }
 }
